The review event test walks one long story but never looks at the coin balance until the very end. A reminder return that wrongly pays out would go unnoticed until the final sum, and so would a duplicate screen that pays a second time after the sum is checked. Nothing covers a user who goes to the store and back several times while the time value still says the review is not done. The balance should be checked at every step, and repeated reminder returns should get their own case. The offer setup should be shared, not copied.

The present test sets up the offer by writing four preferences by hand: the coin count of 10, a title, a text and a time value of 60000. It then opens the screen, taps the write button, checks the store intent and simulates the return with `c.pause().resume()`. It asserts the reminder toast and that the screen stays open. After that it sets the time to 0, repeats the trip and asserts the completed toast and a final balance of 110. A fresh screen then reports a duplicate. Only one line in the whole method reads `UDefine.USER_COIN + UDefine.USER_FREE_COIN`, and it sits after the reward.

That leaves two holes in what the test can catch. The reminder return could credit the 10 coins and the completed return could then credit nothing. The final sum would still be 110, and the test would pass while the screen pays at the wrong moment. The duplicate screen could also pay again after the 110 check has run, because nothing reads the balance afterwards. The test's own header says a later screen "reports a duplicate instead of paying again", but only the toast and the finishing are asserted, not the "instead of paying" part.

I want to record the balance at the start and check it at each stage. It should be unchanged after the reminder return, exactly ten higher after the completed one, and still 110 after the duplicate screen closes. I keep the absolute 110 check as it stands and add a relative check, `before + 10`, next to it. Dropping or loosening the existing assertion is not an option. Take a run where the screen wrongly credits on the reminder return. The balance goes from 100 to 110 at the reminder. Today the test passes if the completed return then adds nothing. With the new lines, `assertEquals(before, balance())` fails right after the reminder toast. Now take a duplicate screen that pays again. Today nothing notices. With the new lines, the final `assertEquals(110, balance())` sees 120 and fails.

Reading the sum in several places is noisy, so I give it a small private helper, `balance()`, in this test class. The existing 110 line switches to it. Its meaning is unchanged, since it is the same expression, and the comment above that line stays true. I capture `before` from the static fields rather than assuming 100. Those fields are statics on `UDefine` and may well survive between test methods in the same run, while preferences are probably reset per test by Robolectric. A captured baseline keeps the new test independent of run order.

The second gap is repetition. The header says the stored time value decides the outcome. A real user may bounce to the store and back several times before writing anything, and every one of those returns should behave like the first. I add a separate `@Test` that writes the offer with time 60000 and does three store trips on the same controller. On each trip it checks the market intent for the app's package, the reminder toast, that the screen is not finishing, and that the balance has not moved. Three trips are enough to show that no state builds up and flips the outcome. For example, a counter or a flag set on the first return would show up on the second.

Both tests need the same offer, so the four `UPreferences` writes move into a `writeOffer(app, time)` helper. It writes the same keys and values the main test writes today, and only the time comes in as a parameter. The main test calls it with 60000 where the four lines stood. The later switch to 0 stays a direct `setInt` on the time key, because only that value changes mid-story and rewriting the whole offer there would hide the point of the step. The first assertion, that an unset offer finishes at once, has to run before `writeOffer`, so the order there stays as it is.

In the new test I call `TestSupport.next()` on every trip to consume the started store intent. That keeps each trip's check tied to its own tap, and no leftover intent from an earlier trip can satisfy a later one. `TestSupport.settle(300)` stays before each pause and resume, matching the timing the main test already uses for a store trip. The reminder toast is compared on each trip. If `TestSupport.toast()` returns the latest toast, as its use in the main test suggests, an identical text three times is exactly what should happen.

The file header comment describes the scenario, so I extend it by one sentence. It should say that the balance is checked at every stage and that a separate case covers repeated reminder returns. Otherwise the summary would undersell what the file now pins down. The class Javadoc about nothing else starting the screen stays accurate, because both tests still write the offer and start the activity directly.

Nothing in production code changes, and no existing assertion is dropped or weakened. The main test keeps its single narrative, with three extra balance checks along the way. The new case pins down that a reminder return is idempotent: same toast, screen open, no coins, however many times it happens.

@@ -4,7 +4,8 @@
  * once. With the offer stored, a tap on the write button opens the store page. A pause and resume
  * then stands for coming back from the store, and the stored time value decides the outcome: a
  * reminder toast while it is 60000, a finished screen with the coins credited once it is 0. A
- * later screen then reports a duplicate instead of paying again.
+ * later screen then reports a duplicate instead of paying again. The coin balance is checked at
+ * every stage, and a second case makes sure that any number of reminder returns never pays.
  */
 package com.brivirio.activity;
 
@@ -34,15 +35,13 @@
     @Test
     public void reviewInTheStoreEarnsCoinsOnce() throws Exception {
         Application app = TestSupport.start();
+        int before = balance();
         // Before any preference is written, setup alone must leave the screen finishing, so an
         // unset offer never shows.
         assertTrue(Robolectric.buildActivity(ReviewEventActivity.class).setup().get().isFinishing());
-        UPreferences.setInt(app, app.getString(R.string.pref_review_event_coin), 10);
-        UPreferences.setString(app, app.getString(R.string.pref_review_event_title), "리뷰 이벤트");
-        UPreferences.setString(app, app.getString(R.string.pref_review_event_text), "리뷰를 쓰면 코인 10개!");
         // With the time value at 60000, the return from the store below leaves the screen open and
         // only shows the write-review toast.
-        UPreferences.setInt(app, app.getString(R.string.pref_review_event_time), 60000);
+        writeOffer(app, 60000);
 
         ActivityController<ReviewEventActivity> c = Robolectric.buildActivity(ReviewEventActivity.class).setup();
         ReviewEventActivity a = c.get();
@@ -56,6 +55,8 @@
         c.pause().resume();
         assertEquals(app.getString(R.string.toast_review_write), TestSupport.toast());
         assertFalse(a.isFinishing());
+        // A reminder return must not credit anything.
+        assertEquals(before, balance());
 
         // With the time value set to 0, the same tap, store trip and return now count as a
         // completed review.
@@ -66,7 +67,8 @@
         assertTrue(TestSupport.waitFor(a::isFinishing));
         assertEquals(app.getString(R.string.toast_review_completed), TestSupport.toast());
         // Paid and free coins together must come to 110 once the offer's 10 coins are added.
-        assertEquals(110, UDefine.USER_COIN + UDefine.USER_FREE_COIN);
+        assertEquals(110, balance());
+        assertEquals(before + 10, balance());
 
         // A fresh screen after the reward closes with the duplicate toast, so the 10 coins are
         // earned only once.
@@ -74,5 +76,42 @@
         again.findViewById(R.id.tv_review_write).performClick();
         assertTrue(TestSupport.waitFor(again::isFinishing));
         assertEquals(app.getString(R.string.toast_review_duplicate), TestSupport.toast());
+        // The duplicate screen must not pay a second time.
+        assertEquals(110, balance());
+    }
+
+    @Test
+    public void returningWithTimeLeftOnlyRemindsAndNeverPays() throws Exception {
+        Application app = TestSupport.start();
+        int before = balance();
+        writeOffer(app, 60000);
+
+        ActivityController<ReviewEventActivity> c = Robolectric.buildActivity(ReviewEventActivity.class).setup();
+        ReviewEventActivity a = c.get();
+        // Each store trip with time still left must give the same reminder, keep the screen open
+        // and leave the balance untouched, however often the user goes back and forth.
+        for (int trip = 0; trip < 3; trip++) {
+            a.findViewById(R.id.tv_review_write).performClick();
+            Intent store = TestSupport.next();
+            assertEquals("market://details?id=" + app.getPackageName(), store.getDataString());
+            TestSupport.settle(300);
+            c.pause().resume();
+            assertEquals(app.getString(R.string.toast_review_write), TestSupport.toast());
+            assertFalse(a.isFinishing());
+            assertEquals(before, balance());
+        }
+    }
+
+    /** Stores the 10-coin offer used by every case, with the given time value. */
+    private static void writeOffer(Application app, int time) {
+        UPreferences.setInt(app, app.getString(R.string.pref_review_event_coin), 10);
+        UPreferences.setString(app, app.getString(R.string.pref_review_event_title), "리뷰 이벤트");
+        UPreferences.setString(app, app.getString(R.string.pref_review_event_text), "리뷰를 쓰면 코인 10개!");
+        UPreferences.setInt(app, app.getString(R.string.pref_review_event_time), time);
+    }
+
+    /** Paid and free coins together, the amount a reward adds to. */
+    private static int balance() {
+        return UDefine.USER_COIN + UDefine.USER_FREE_COIN;
     }
 }
